The child-request handler for child agents assembles the same small reply map by hand in many places. Every reply puts "ok" or "fail", sometimes a "reason", and then "now". The node registration reply repeats an identical null-check block for each of its five Kubernetes lookups, and two catch blocks are identical. Every send also wraps its map in the same byte conversion. Reply layout, lookup keys and the fallback behaviour should each be defined once, so a future change cannot leave one path out of step. What child agents receive on the wire must stay exactly as it is today.

Today the request loop answers child agents in several shapes that are really one shape. The echo path writes "ok" and "now" into the request map and sends it back. The micro registration builds a fresh MapValue with "ok" and "now" and may add the node address. The node registration builds another MapValue with "ok" and "now" and then the lookups. The private ok, fail and fail-with-reason helpers each build their own map again. Each of these spells out the flag, System.currentTimeMillis and DataOutputX.toBytes, and all but echo also new MapValue, before it calls sendToNode.

The node registration branch repeats itself the most. Five times it asks KubernetesAPIHelper.getInstance() for one lookup, stores it in a local, checks the local for null and puts it under a fixed key. The keys are podReplicasetLookup, podReplicationcontrollerLookup, jobParentLookup, rsParentLookup and coNsLookup. The only things that differ between the blocks are the getter and the key. After them come two catch clauses, one for ApiException and one for Exception, and their bodies are identical: log through Logger.println(getClass(), e), then fall back to ok(data.channel).

None of this is wrong today. It is the kind of repetition that drifts, though. If someone adds a field to every reply, or renames one, they have to find six constructions. If someone adds a sixth lookup, they copy a five-line block and can easily get the key or the getter wrong. The split catch also suggests that ApiException gets special treatment when it does not.

I want one small factory for the reply header. It takes the flag name and an optional reason. It puts the flag as true, puts "reason" only when one is given, and then puts "now". That order matters to me. The current fail-with-reason writes fail, reason, now, and the plain variants write the flag and then now. MapValue probably keeps its keys in insertion order when it serializes. Keeping the order identical means the bytes on the wire keep the same key sequence, so I do not depend on how the child agents parse the map. With the factory in place, ok becomes a single call with "ok" and no reason, fail becomes "fail" with no reason, and fail with a reason passes it through.

I considered two separate factories, one for success and one for failure. That only moves the duplication around, because both would still write "now" and the failure one would still need a reason variant. A single factory with a flag parameter matches what the code already does: "ok" and "fail" are used as the same kind of boolean marker, and the existing comment says failure replies carry "fail" in place of "ok". That comment stays true.

For the lookups I plan a helper that puts a MapValue under a key only when it is non-null. The node branch then becomes five one-line calls against a local reference to KubernetesAPIHelper.getInstance(). The getters still run in the same order: replicaset, replication controller, job parent, rs parent, namespace. Each getter that throws still throws inside the try, so the fallback path is unchanged. Fetching the instance once instead of five times assumes it is a plain singleton accessor. The getInstance naming makes that very likely, and the current code already treats it that way by calling it repeatedly without any state in between.

The two catch clauses become one catch of Exception. ApiException is a checked exception the lookups declare, and the compiler accepts the existing separate clause only because of that, so it is an Exception subclass. The merged clause catches exactly the same set of throwables as before and runs the same body. After that, nothing else in the class mentions ApiException, so its import goes too. I will leave a short comment in the catch so a reader knows the API failures still land there.

The last piece is a sendReply helper that takes a Channel and a MapValue and returns sendToNode(channel, DataOutputX.toBytes(r)). Echo, both registration replies, getNodeAccess and the ok/fail helpers all go through it. The getPodsByNode path stays on sendToNode directly, because it sends a TextValue and I do not want to widen the helper's parameter to a type I have not seen declared in this class. sendToNode itself stays public and unchanged: the 0xCAFE marker, writeIntBytes, the synchronized channel check and the false return on failure. Other code may call it, and the frame format is something the children rely on.

Take a concrete case: an unknown command "foo". The current fail(channel, "Unknown cmd foo") builds a map with fail=true, reason="Unknown cmd foo", and now set to the current millis, in that order. After the refactor, the factory receives "fail" and "Unknown cmd foo" and writes fail=true, then reason, then now. The serialized map is the same. An empty cmd calls the reason-less fail, which gives fail=true and now with no reason key, exactly as today.

A second case is node registration where getJobParentLookup returns null and the other four return maps. Today the null check skips jobParentLookup, so the reply has ok, now, podReplicasetLookup, podReplicationcontrollerLookup, rsParentLookup, coNsLookup and project_route. Under the new code the helper skips the same key and the others are put in the same order, so the reply is identical. If getCoNsLookup throws an ApiException, both versions log it and send a plain ok map with only ok and now.

The micro registration keeps its conditional node address. The reply header now comes from the factory, the node.agent.ip and node.agent.port puts stay where they are, and the final send goes through sendReply. The comment about attaching the node address only when a node agent registered earlier remains accurate, and so does the comment on the node branch about lookups the helper returns non-null.

One edge case is a reason of null in the reason overload. Today that would put a null text under "reason". With the new factory the key would be omitted. The only caller passes "Unknown cmd " + cmd, a concatenation that is never null, so nothing reachable changes. The echo path keeps mutating and returning the request map itself rather than a fresh header. That is deliberate, because echo is supposed to return the request with ok and now added, so I only route its send through sendReply.

A test for this should pin down the bytes rather than the structure. For a "foo" request, an empty cmd, a micro registration with and without a known onode_name, and a node registration where some lookups are null, the decoded reply maps should have the same keys in the same order as the current implementation, apart from the "now" value. A node registration where a lookup throws should still produce a reply with just ok and now. getNodeAccess with an unknown nodeip should still produce the reason-less fail.

The getInstance accessor, the constructor, the process signature and sendToNode all keep their names and signatures. The holder of the singleton keeps getting the same instance and calling process as before. All new members are private, so no caller outside the class can notice them.

@@ -8,7 +8,6 @@
  */
 package valvadex.agent.master;
 
-import io.kubernetes.client.openapi.ApiException;
 import io.netty.channel.Channel;
 
 import java.io.IOException;
@@ -60,7 +59,7 @@
 		} else if (cmd.equals("echo")) {
 			p.put("ok", true);
 			p.put("now", System.currentTimeMillis());
-			sendToNode(data.channel, DataOutputX.toBytes(p));
+			sendReply(data.channel, p);
 			return;
 		} else if (cmd.equals("regist")) {
 			int oid = p.getInt("oid");
@@ -69,9 +68,7 @@
 				return;
 			} else if (p.getBoolean("kube.micro")) {
 				MicroAgentTable.getInstance().put(oid, p);
-				MapValue r = new MapValue();
-				r.put("ok", true);
-				r.put("now", System.currentTimeMillis());
+				MapValue r = newReply("ok", null);
 				// The node address is attached only if a node agent registered under this name
 				// earlier; otherwise the reply carries just ok and now.
 				String nodename = p.getText("onode_name");
@@ -82,7 +79,7 @@
 						r.put("node.agent.port", addr.port);
 					}
 				}
-				sendToNode(data.channel, DataOutputX.toBytes(r));
+				sendReply(data.channel, r);
 			} else if (p.getBoolean("kube.node")) {
 				// The node name and listen address stored here are what later micro registrations
 				// look up by onode_name.
@@ -96,35 +93,14 @@
 				// route map. Any exception while building it is logged, and the node still gets a
 				// plain ok reply without the lookups.
 				try {
-					MapValue r = new MapValue();
-					r.put("ok", true);
-					r.put("now", System.currentTimeMillis());
-					
-					MapValue replicasetLookup = KubernetesAPIHelper.getInstance().getPodnameReplicasetLookup();
-					if (replicasetLookup != null) {
-						r.put("podReplicasetLookup", replicasetLookup);
-					}
-
-					
-					MapValue replicationcontrollerLookup = KubernetesAPIHelper.getInstance().getPodnameReplicationcontrollerLookup();
-					if (replicationcontrollerLookup != null) {
-						r.put("podReplicationcontrollerLookup", replicationcontrollerLookup);
-					}
-					
-					MapValue jobParentLookup = KubernetesAPIHelper.getInstance().getJobParentLookup();
-					if (jobParentLookup != null) {
-						r.put("jobParentLookup", jobParentLookup);
-					}
-					
-					MapValue rsParentLookup = KubernetesAPIHelper.getInstance().getRsParentLookup();
-					if (rsParentLookup != null) {
-						r.put("rsParentLookup", rsParentLookup);
-					}
-					
-					MapValue namespaceLookup = KubernetesAPIHelper.getInstance().getCoNsLookup();
-					if (namespaceLookup != null) {
-						r.put("coNsLookup", namespaceLookup);
-					}
+					MapValue r = newReply("ok", null);
+
+					KubernetesAPIHelper helper = KubernetesAPIHelper.getInstance();
+					putIfPresent(r, "podReplicasetLookup", helper.getPodnameReplicasetLookup());
+					putIfPresent(r, "podReplicationcontrollerLookup", helper.getPodnameReplicationcontrollerLookup());
+					putIfPresent(r, "jobParentLookup", helper.getJobParentLookup());
+					putIfPresent(r, "rsParentLookup", helper.getRsParentLookup());
+					putIfPresent(r, "coNsLookup", helper.getCoNsLookup());
 
 					final MapValue projectRoute = new MapValue();
 					// projectRoute is final so the anonymous callback can capture it; each
@@ -137,11 +113,9 @@
 					});
 					r.put("project_route", projectRoute);
 
-					sendToNode(data.channel, DataOutputX.toBytes(r));
-				} catch (ApiException e) {
-					Logger.println(getClass(), e);
-					ok(data.channel);
+					sendReply(data.channel, r);
 				} catch (Exception e) {
+					// Kubernetes API failures from the lookups land here as well.
 					Logger.println(getClass(), e);
 					ok(data.channel);
 				}
@@ -157,7 +131,7 @@
 			// nodeip never matches, which gives a fail reply.
 			MapValue access = NodeAgentTable.getInstance().getByProperty("nodeip", nodeip);
 			if (access != null) {
-				sendToNode(data.channel, DataOutputX.toBytes(access));
+				sendReply(data.channel, access);
 			} else {
 				fail(data.channel);
 			}
@@ -179,28 +153,42 @@
 	}
 
 	private void ok(Channel channel) {
+		sendReply(channel, newReply("ok", null));
+	}
+
+	/**
+	 * Failure replies carry "fail" in place of "ok"; the overload below adds a reason.
+	 */
+	private void fail(Channel channel) {
+		sendReply(channel, newReply("fail", null));
+	}
+
+	private void fail(Channel channel, String reason) {
+		sendReply(channel, newReply("fail", reason));
+	}
+
+	/**
+	 * Builds the common reply header: the given flag set to true, the reason when one is given,
+	 * then the current time under "now", in that key order.
+	 */
+	private MapValue newReply(String flag, String reason) {
 		MapValue r = new MapValue();
-		r.put("ok", true);
+		r.put(flag, true);
+		if (reason != null) {
+			r.put("reason", reason);
+		}
 		r.put("now", System.currentTimeMillis());
-		sendToNode(channel, DataOutputX.toBytes(r));
-	}
-
-	/**
-	 * Failure replies carry "fail" in place of "ok"; the overload below adds a reason.
-	 */
-	private void fail(Channel channel) {
-		MapValue r = new MapValue();
-		r.put("fail", true);
-		r.put("now", System.currentTimeMillis());
-		sendToNode(channel, DataOutputX.toBytes(r));
-	}
-
-	private void fail(Channel channel, String reason) {
-		MapValue r = new MapValue();
-		r.put("fail", true);
-		r.put("reason", reason);
-		r.put("now", System.currentTimeMillis());
-		sendToNode(channel, DataOutputX.toBytes(r));
+		return r;
+	}
+
+	private void putIfPresent(MapValue r, String key, MapValue value) {
+		if (value != null) {
+			r.put(key, value);
+		}
+	}
+
+	private boolean sendReply(Channel channel, MapValue r) {
+		return sendToNode(channel, DataOutputX.toBytes(r));
 	}
 
 	/**
